On the screen where a password is typed and repeated, the small clear icon beside each field ignores what the field holds. It is offered next to an empty field, where tapping it achieves nothing, and it never signals that there is something to clear. Please have each icon appear only while its own field contains text and disappear once that field is empty, whether the user deletes the characters or taps the icon. The two fields must behave independently, tapping an icon must still empty its field, and the layout should not shift as icons come and go.

Today each of the two clear icons gets one thing in code: a click listener that calls setText("") on its field. repeatPswDeleteIcon empties repeatPswText and pswDeleteIcon empties pswText. Nothing in that wiring looks at the content of the field, so an icon keeps whatever visibility the layout gives it, before, during and after typing. The layout probably shows both icons from the start, which is worth a glance in the XML, but whatever it declares, the icon cannot follow the text at present.

What is missing is a link from the text to the icon. A click listener only runs when the icon is tapped, so it could hide the icon after clearing but could never bring it back when the user types again, nor hide it when the last character is deleted from the keyboard. The platform's TextWatcher covers all of these, because it reports every change to the field, including the one caused by setText("") from the icon itself. The tap handler therefore needs no visibility code of its own: clearing the field triggers the watcher, and the watcher hides the icon.

The two existing listeners are the same block with different names. Adding a watcher to each in place would double a fairly long anonymous class, and the two copies could drift apart. I prefer one private method, bindDeleteIcon, that takes a field and its icon, installs the click listener and the watcher, and is called once per pair. Because the method only knows the pair it was given, text in one field can never affect the other icon.

A watcher only fires on a change, so on its own it would leave the icon in its layout state until the first keystroke. The binding therefore also sets the state once from the current text. Both the initial call and the watcher go through a tiny updateDeleteIcon method, so the rule lives in a single place: a length above zero means visible, otherwise not. If the platform restores typed text after the screen is recreated, that arrives as a text change too, and the icon should follow without special handling.

For the hidden state I choose View.INVISIBLE and not View.GONE. The progress bar helper in this class switches its view to VISIBLE in the same style, but an icon sitting beside an input is different: with GONE the row could be laid out again on the first character, and the field might change width under the user's finger. INVISIBLE keeps the space reserved and still stops the icon from being seen or touched.

As an example, take an empty pswText. Under the present lines opening the screen leaves pswDeleteIcon at its layout visibility, typing "a" changes nothing about it, and tapping it empties the field but leaves the icon where it was. Under the new lines the icon is INVISIBLE on opening, becomes VISIBLE when the text is "a", and returns to INVISIBLE after the tap, since the text length is back to 0. With "abc123" in pswText and nothing in repeatPswText, the first icon is shown and the second is not. A field holding a single space counts as having text, which is right, because there is a character to clear.

One ordering point matters. The old listeners touched the field only when tapped, whereas the binding uses it immediately, so both fields must be looked up before their icons are bound. Keeping the calls exactly where the listeners are set now preserves that, provided the lookups come earlier in onCreate, as the order of the icon setup suggests.

CheckVerificationcodeActivity opens this screen through an Intent, and AccountTest reaches it from there; neither has to change, as no extra or public method is involved. A test should pin down that both icons start INVISIBLE, that setting text in one field shows only that field's icon, that performClick on it leaves the field empty and the icon hidden again, and that deleting the text directly hides it as well.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,20 +55,10 @@
 		
 		registerProgressBar=(ProgressBar) findViewById(R.id.registerProgressBar);
 		repeatPswDeleteIcon=(ImageView) findViewById(R.id.repeatPswDeleteIcon);
-		repeatPswDeleteIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				repeatPswText.setText("");
-			}
-		});
+		bindDeleteIcon(repeatPswText, repeatPswDeleteIcon);
 		
 		pswDeleteIcon=(ImageView) findViewById(R.id.pswDeleteIcon);
-		pswDeleteIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				pswText.setText("");
-			}
-		});
+		bindDeleteIcon(pswText, pswDeleteIcon);
 		
 		personalLoginBtn=(Button) findViewById(R.id.personalLoginBtn);
 		// Only type 2 relabels the screen for password reset; any other value keeps the register
@@ -123,6 +115,34 @@
 		finish();
 	}
 	
+	// Tapping the icon empties its field; the icon is only shown while the field has text.
+	private void bindDeleteIcon(final EditText editText, final ImageView deleteIcon){
+		deleteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				editText.setText("");
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon(deleteIcon, s);
+			}
+		});
+		updateDeleteIcon(deleteIcon, editText.getText());
+	}
+	
+	// INVISIBLE keeps the icon's space, so the row does not move when it comes and goes.
+	private void updateDeleteIcon(ImageView deleteIcon, CharSequence text){
+		deleteIcon.setVisibility(text.length()>0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private void showProgressDialog(){
 		registerProgressBar.setVisibility(View.VISIBLE);
 	}
